The curve panel keeps its own undo history, but it offers no way to walk it. Anyone who wants to undo or redo a curve change has to read the two history lists and move the position counter by hand. Nothing protects the history if writing an old value back to an editor reports it as a fresh change. There is also no way to start the history over, and nothing tells listeners when undo or redo becomes available or unavailable. The panel itself should offer safe undo, redo, jumping to a step and clearing, so every screen gets the same behaviour.

The view records every curve change as a pair of CurveConfig entries. historyNext holds the value after the change and historyPrevious holds the value before it, and historyPos is the index of the latest applied pair. addHistory appends a pair and drops any entries that could have been redone. applyHistory writes one entry back to the editor for that channel. Those are the building blocks, but there is no operation that combines them. Stepping back means a caller must read historyPrevious at historyPos, pass it to applyHistory and then lower historyPos. Stepping forward is the same in reverse. The edit fragment does this by reaching into the public fields, so the rules for moving through the history live outside the class that owns the lists.

That causes three concrete problems. First, every caller has to know the index arithmetic and the difference between the two lists. Second, no caller knows where the floor is. The constructor seeds position 0 with a placeholder pair (BLUE, 0 percent, 0, 0) that was never a user change, so undoing it would write 0 into the blue editor's first seek bar for no reason. Third, applyHistory calls setSeekBarProgress on an editor. If that call makes the editor's seek bar listener fire, which is probably the case since the listeners are the path that updates curveModel and calls applyCurve, the listener ends up in addHistory. addHistory would then trim every redo entry and record the replayed value as a new step, so undo would destroy its own redo.

I want the view to own navigation. It will have public undo and redo methods that return whether they did anything, plus canUndo and canRedo queries and a jumpToHistory that moves to any stored position. It will also have a clearHistory that forgets everything and goes back to the single seed entry. A separate listener interface reports the pair of availability flags whenever they may have changed, so a screen can enable or disable its buttons without polling.

For replays I add a boolean field, replayingHistory. A private helper sets it, calls applyHistory, and clears it in a finally block. addHistory returns right away while the flag is set. I chose this over taking history recording out of the seek bar listeners, because those listeners live in other classes and also drive the image update. With the flag, they can still update the model and apply the filter during a replay while recording nothing. The flag is only set inside the new methods, so the fragment's existing direct calls to applyHistory behave exactly as they do today.

After a replay finishes, one helper calls applyCurve if rgbSetter is set, so the fragment re-applies the filter with whatever curveModel now holds. It calls refreshCurve if undoRedoListener is set, so the other channels are redrawn and the fragment's undo and redo buttons update. It then notifies the new state listener. Both existing methods cast their callback object without checking. Casting null succeeds, but dereferencing its fragment would throw, so I check for null before calling them. A view that has no callbacks yet can still move through its history. A wrongly typed callback still fails the same way it does today.

The bounds follow the existing meaning of historyPos. canUndo is true when historyPos is greater than 0 and less than the list size, so the seed at 0 is never undone. The upper check guards against a position that outside code has pushed too far. canRedo is true when historyPos is at least 0 and historyPos plus one is less than the size of historyNext. Undo applies historyPrevious at historyPos and then lowers the position. Redo raises the position first and then applies historyNext at the new position. That matches the documented pairing, where index i of both lists describes the same step.

Here is an example. After the seed and two recorded changes, both lists have size 3 and historyPos is 2. Today nothing in the class can step back. With the new code, undo applies historyPrevious[2], sets historyPos to 1 and returns true. At that point canUndo and canRedo are both true. A second undo applies historyPrevious[1] and leaves historyPos at 0, so canUndo becomes false and a third undo returns false with no change. Redo from there raises historyPos to 1 and applies historyNext[1].

jumpToHistory first rejects a target below 0 or at or above the size of historyNext with an IndexOutOfBoundsException. It rejects a current position outside the lists with an IllegalStateException, because replaying from a corrupt position would read the wrong entries. A jump to the current position does nothing. Otherwise it undoes step by step while historyPos is above the target and redoes step by step while it is below. Take sizes 3 with historyPos 2 and a jump to 0. It applies historyPrevious[2] and then historyPrevious[1], stops at 0, and only then re-applies the filter, refreshes and notifies once. That costs a single filter pass instead of one pass per step. Jumping to 0 is allowed even though undo stops there, because it means "before any change". The loop never applies the seed's own previous entry.

clearHistory only forgets the history and leaves the seek bars as they are. It empties both lists, writes the seed pair, sets historyPos back to 0 and notifies the state listener. To share that with the constructor, I move seeding into a private method that writes the pair directly. The old constructor line went through addHistory. With both lists empty and historyPos at -1, that added exactly one pair, set historyPos to 0 and skipped the unset historyListener. The new method produces the same state. It also never reports the placeholder to historyListener, which matters for clearHistory, since a listener may be set by then.

addHistory itself changes only at its two ends. It returns early while a replay runs, and it notifies the state listener after recording, so a new change turns redo off and undo on. Its trimming logic, the order of the list appends and the copy passed to historyListener all stay as they are. The javadoc gains a sentence about the replay guard, and the comments on historyPos and the class header are updated to describe the new navigation and the reset.

I keep the public fields and the live-list getters. The fragment still reads historyPrevious and increments historyPos directly, and that has to keep compiling and working. I add a note to the getters that moving through the history by hand skips the replay guard. Existing callers keep working, but new code is pointed at the methods.

The state listener gets its own setter, named after the existing setOn style. It is not folded into HistoryListener, because adding a method to that interface would break every class that already implements it.

A test should pin down several things. In a fresh view canUndo and canRedo are both false. After two addHistory calls, undo returns true twice and false the third time, and historyPos ends at 0. Redo after that restores each historyNext value in order. A seek bar listener that calls addHistory during undo leaves the list sizes unchanged. jumpToHistory rejects negative and too-large targets. clearHistory leaves both lists at size 1 with historyPos 0. A test should also check that the state listener sees (true, false) right after a recorded change and (false, true) after undoing back to the seed.

@@ -3,9 +3,10 @@
  * one each for red, green and blue, and keeps their undo history. Labels and the reset image get
  * click listeners, and each editor gets a seek bar listener, all built with this view.
  * showSeekBars shows one selector and one editor at a time. addHistory records each change as a
- * pair of CurveConfig entries, while applyHistory writes an entry back to its editor. applyCurve
- * and refreshCurve push results to an EditImageFragment reached through the callback objects set
- * on this view.
+ * pair of CurveConfig entries, while applyHistory writes an entry back to its editor. undo, redo
+ * and jumpToHistory move through that history and write the stored values back without recording
+ * them again, and clearHistory starts it over. applyCurve and refreshCurve push results to an
+ * EditImageFragment reached through the callback objects set on this view.
  */
 package com.syneno.lightbox.darkrooms.views.rgb;
 
@@ -64,9 +65,15 @@
     public RgbSetter rgbSetter;
     /**
      * Index of the latest applied entry in both history lists, -1 before any; the constructor's
-     * addHistory call makes it 0.
+     * seed entry makes it 0, and clearHistory returns it there.
      */
     public int historyPos = -1;
+    /**
+     * True while undo, redo or jumpToHistory writes a stored entry back to an editor. addHistory
+     * records nothing meanwhile, so seek bar listeners that fire for that write add no new steps.
+     */
+    public boolean replayingHistory = false;
+    public HistoryStateListener historyStateListener;
     public StopSeekBarListener stopSeekBarListener;
     public RgbChangeListener rgbChangeListener;
     public final CurveModel curveModel = new CurveModel();
@@ -87,6 +94,14 @@
      */
     public interface HistoryListener {
         void onHistoryAdded(CurveConfig historyItem);
+    }
+
+    /**
+     * Called whenever the history changes in a way that may enable or disable undo or redo, with
+     * the values canUndo and canRedo return at that moment.
+     */
+    public interface HistoryStateListener {
+        void onHistoryStateChanged(boolean canUndo, boolean canRedo);
     }
 
     public interface RgbChangeListener {
@@ -120,9 +135,9 @@
         this.binding.greenLabel.setOnClickListener(new GreenClickListener(this));
         this.binding.blueLabel.setOnClickListener(new BlueClickListener(this));
         this.binding.resetImage.setOnClickListener(new ResetClickListener(this));
-        // Seeds the history before any seek bar listener exists. historyListener is still null
-        // here, so this entry is not reported.
-        addHistory(ChannelType.BLUE, SeekBarPercent.SEEK_BAR_PERCENT_0, 0, 0);
+        // Seeds the history before any seek bar listener exists. The seed entry is never reported
+        // to historyListener.
+        seedHistory();
         this.binding.rgbCurve.setSeekBarChangeListener(new RgbCurveListener(this));
         this.binding.redCurve.setSeekBarChangeListener(new RedCurveListener(this));
         this.binding.greenCurve.setSeekBarChangeListener(new GreenCurveListener(this));
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Both history getters return the live lists, not copies.
+     * Both history getters return the live lists, not copies. Moving through them by hand skips
+     * the replay guard that undo, redo and jumpToHistory provide.
      */
     public ArrayList<CurveConfig> getListHistoryNext() {
         return this.historyNext;
@@ -152,8 +168,13 @@
 
     /**
      * Appends one step: value is the value after the change and previousValue the value before it.
+     * Nothing is recorded while a stored entry is being replayed.
      */
     public final void addHistory(ChannelType channelType, SeekBarPercent seekBarPercent, int value, int previousValue) {
+        // A replayed value is already in the history; recording it would also drop the redo steps
+        if (this.replayingHistory) {
+            return;
+        }
         // Recording after an undo discards the entries that could have been redone
         if (this.historyPos + 1 < this.historyNext.size()) {
             ArrayList next = this.historyNext;
@@ -176,6 +197,7 @@
             // object.
             listener.onHistoryAdded(new CurveConfig(channelType, seekBarPercent, value));
         }
+        notifyHistoryState();
     }
 
     /**
@@ -226,6 +248,83 @@
         } else {
             this.binding.rgbCurve.setSeekBarProgress(historyItem.index, historyItem.curve);
         }
+    }
+
+    /**
+     * True when a recorded change lies at or below historyPos. The seed entry at position 0 is
+     * never undone.
+     */
+    public boolean canUndo() {
+        return this.historyPos > 0 && this.historyPos < this.historyPrevious.size();
+    }
+
+    /**
+     * True when an undone change lies after historyPos.
+     */
+    public boolean canRedo() {
+        return this.historyPos >= 0 && this.historyPos + 1 < this.historyNext.size();
+    }
+
+    /**
+     * Writes back the value from before the latest applied change and steps historyPos back by
+     * one. Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        replayHistory(this.historyPrevious.get(this.historyPos));
+        this.historyPos--;
+        finishReplay();
+        return true;
+    }
+
+    /**
+     * Steps historyPos forward by one and writes back the value after that change. Returns false
+     * and changes nothing when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        this.historyPos++;
+        replayHistory(this.historyNext.get(this.historyPos));
+        finishReplay();
+        return true;
+    }
+
+    /**
+     * Undoes or redoes step by step until historyPos equals position, then applies the curve and
+     * refreshes once. Position 0 means before any recorded change.
+     */
+    public void jumpToHistory(int position) {
+        if (position < 0 || position >= this.historyNext.size()) {
+            throw new IndexOutOfBoundsException("History position " + position + " is out of range 0.." + (this.historyNext.size() - 1));
+        }
+        if (this.historyPos < 0 || this.historyPos >= this.historyNext.size()) {
+            throw new IllegalStateException("Current history position " + this.historyPos + " is out of range");
+        }
+        if (position == this.historyPos) {
+            return;
+        }
+        while (this.historyPos > position) {
+            replayHistory(this.historyPrevious.get(this.historyPos));
+            this.historyPos--;
+        }
+        while (this.historyPos < position) {
+            this.historyPos++;
+            replayHistory(this.historyNext.get(this.historyPos));
+        }
+        finishReplay();
+    }
+
+    /**
+     * Forgets every recorded change and keeps only the seed entry at position 0. The seek bars
+     * keep their current values.
+     */
+    public void clearHistory() {
+        seedHistory();
+        notifyHistoryState();
     }
 
     /**
@@ -351,6 +450,10 @@
         this.rgbSetter = rgbSetter;
     }
 
+    public void setOnHistoryStateListener(HistoryStateListener listener) {
+        this.historyStateListener = listener;
+    }
+
     @SuppressLint("WrongCall")
     public final void refreshCurve() {
         // Redraw the two channels not being edited, then share their paths
@@ -380,4 +483,49 @@
     public void setOnRgbChangeListener(HistoryListener listener) {
         this.historyListener = listener;
     }
+
+    /**
+     * Empties both history lists and stores the placeholder pair at position 0, without reporting
+     * it to historyListener.
+     */
+    private void seedHistory() {
+        this.historyNext.clear();
+        this.historyPrevious.clear();
+        this.historyNext.add(new CurveConfig(ChannelType.BLUE, SeekBarPercent.SEEK_BAR_PERCENT_0, 0));
+        this.historyPrevious.add(new CurveConfig(ChannelType.BLUE, SeekBarPercent.SEEK_BAR_PERCENT_0, 0));
+        this.historyPos = 0;
+    }
+
+    /**
+     * Writes one stored entry back to its editor while addHistory is suppressed.
+     */
+    private void replayHistory(CurveConfig historyItem) {
+        this.replayingHistory = true;
+        try {
+            applyHistory(historyItem);
+        } finally {
+            this.replayingHistory = false;
+        }
+    }
+
+    /**
+     * Re-applies the curve and refreshes the other editors and the undo and redo buttons when
+     * their callbacks are set, then reports the new history state.
+     */
+    private void finishReplay() {
+        if (this.rgbSetter != null) {
+            applyCurve();
+        }
+        if (this.undoRedoListener != null) {
+            refreshCurve();
+        }
+        notifyHistoryState();
+    }
+
+    private void notifyHistoryState() {
+        HistoryStateListener listener = this.historyStateListener;
+        if (listener != null) {
+            listener.onHistoryStateChanged(canUndo(), canRedo());
+        }
+    }
 }
